A screen reader speaks each link in the checkout copy exactly as it is written. Links such as "here" therefore say nothing about where they lead once they are reached on their own, and nothing tells the listener how many links there are. Screens should be able to choose the spoken words for each link, knowing which link it is, the text it covers, its place in reading order and the total. A link for which nothing is supplied must still be read as written, and existing users of the helper must notice no difference.

Both callbacks that feed the screen reader, onPopulateEventForVirtualView and onPopulateNodeForVirtualView, set the content description to getLinkText(virtualViewId). That method returns the subsequence of the text between the start and end of the span, so what is spoken is always the characters on screen. The class offers no way to influence this, because its only constructor takes the TextView and nothing else.

That works when a link is worded as "Terms and Conditions" and fails when it is worded as "here". A sighted reader takes the meaning from the rest of the sentence. Someone moving from one virtual view to the next hears the link alone, so two links both written "here" sound identical. Rewording legal copy is often not an option, so the spoken words need to be separable from the written ones.

The helper cannot invent better words by itself. It knows the span and its range, but not what the link is for. The screen that builds the text does know, so I want it to pass in a small callback that is asked for the description of a link. I make it a nested public interface, LinkDescriber, with one method, describeLink, since it has no meaning apart from this delegate.

I considered simpler shapes. An array of descriptions indexed by virtual id would be shorter, but the file header says that an id is only a position in the span array at that moment, so such an array would go wrong as soon as the text changed. A format string with a number in it could say "link 2 of 3" but could not distinguish one "here" from another. A callback that receives the span itself handles both, because the caller can recognise its own ClickableSpan.

Adding a fixed phrase such as "link" in this class is also tempting, but it would change what every current screen says and would put an untranslated word in a helper that holds no resources. With the callback, wording and language stay with the caller.

The position needs care. The obvious value to pass is virtualViewId plus one, but the id follows the order in which getSpans returns the spans, and the platform does not promise that this is the order of the text. Spans attached out of order may well come back out of order. Announcing "1 of 2" on the last link of a paragraph would be worse than announcing nothing, so I derive the position from the span starts: one, plus the number of links that come before this one. Two links that start at the same offset are separated by their id, so no two links share a position.

Take the text "Read the terms here and the policy here.", where the first "here" covers offsets 15 to 19 and the second covers 35 to 39. Suppose the policy span was attached first and getSpans returns it first, so it has id 0. Today both ids produce the description "here". With a callback, id 0 is described with linkText "here", position 2 and count 2, because the other link starts at 15, which is below 35. Id 1 gets position 1 and count 2. A caller that answers "Policy, link 2 of 2" for the first of these has exactly that spoken.

Now suppose the callback only knows the policy link and returns null for the terms link. Passing null on would leave the node without any content description, and ExploreByTouchHelper probably rejects a virtual view that has neither text nor description. An empty string would be accepted but would leave the user on a silent link. I treat both the same way with TextUtils.isEmpty and fall back to the characters of the link, so the terms link is still read as "here". A caller can therefore describe only the links that need it.

An id that no longer matches a link is the other edge. getLinkText already answers such an id with an empty string, and I keep that result. The new getLinkDescription checks the range before it indexes the array and returns what getLinkText gave, so the callback is never asked about a link that does not exist and its implementers need no defensive code for that.

The node and the event must agree. If only the node used the supplied words, an event for the same link could still carry the bare text, and a reader that speaks from the event would contradict the one that speaks from the node. Both therefore go through getLinkDescription, and getLinkText keeps its narrower job of returning the written characters, which serve as both the argument to the callback and the fallback.

The existing constructor has to stay as it is for its users: AccessibilityConfigurator creates the helper with just the text view. I have it delegate to the new two-argument constructor with a null describer. In that case getLinkDescription returns the result of getLinkText directly, which is the value both callbacks set today. I accept null in the public two-argument constructor as well, since it already has a clear meaning there.

I prefer a constructor argument to a setter. The field can then be final like view, and no question arises of when already announced nodes should be refreshed after the describer is swapped. A caller whose wording depends on changing state can still look at that state inside the callback, because it is consulted each time a node or event is populated and nothing is remembered in between. That also means it can run often, so the interface documentation asks for a quick answer.

Some comments need to follow. The file header says that node population reads the link's characters, which is no longer the whole story once a caller can replace them. The class description should say that a link is read as written by default and that a LinkDescriber can change this. Focusability, the click action and the bounds set beside the description on the node have nothing to do with the wording, so I leave them alone.

Tests should pin four things. Without a describer, node and event descriptions equal the link's characters. With one, both carry the returned words. A null or empty answer falls back to the written text. And with the spans attached in reverse, as in the example, the positions passed in follow the text rather than the ids. A further case with an out-of-range id should show an empty description and no call to the describer.

@@ -3,8 +3,9 @@
  * found by touch, read aloud and clicked. Nothing is cached: every method calls getLinks and the
  * view's current layout again, so a virtual id is simply a position in the span array as it is at
  * that moment. Hit testing maps a touch point to a text offset and then to a link. Node population
- * reads the link's characters and its first-line bounds. A click action calls the span's onClick
- * and then reports the click as an accessibility event.
+ * reads the link's description and its first-line bounds; the description is the link's characters
+ * unless a LinkDescriber supplies other words. A click action calls the span's onClick and then
+ * reports the click as an accessibility event.
  */
 package com.evtetra.OrderFlow.ECommerceNewCustomerInfoPage;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -23,18 +25,52 @@
 /**
  * Accessibility delegate of a TextView whose text holds ClickableSpan links (the legal copy of the
  * checkout pages). Each link becomes a virtual view that a screen reader can reach, read and
- * activate; its id is the link's index among the text's ClickableSpans.
+ * activate; its id is the link's index among the text's ClickableSpans. A link is read as it is
+ * written unless a {@link LinkDescriber} gives it a description of its own.
  */
 public class LinkAccessibilityHelper extends ExploreByTouchHelper {
 
     /**
+     * Supplies the words a screen reader speaks for a link whose own characters do not say enough
+     * when heard alone, for example "here".
+     */
+    public interface LinkDescriber {
+
+        /**
+         * Called each time a link's node or event is populated, so it should return quickly.
+         *
+         * @param link     the span behind the link
+         * @param linkText the characters the span covers
+         * @param position the link's place in reading order, starting at 1
+         * @param count    the number of links in the text
+         * @return the words to speak; null or an empty text to have linkText spoken
+         */
+        CharSequence describeLink(ClickableSpan link, CharSequence linkText, int position, int count);
+    }
+
+    /**
      * The host view, kept so its text, layout, padding and scroll can be read on every call.
      */
     private final TextView view;
 
+    /**
+     * Chooses the words spoken for each link; null when every link is read as it is written.
+     */
+    private final LinkDescriber describer;
+
     public LinkAccessibilityHelper(TextView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view      the host view whose links become virtual views
+     * @param describer supplies the spoken description of each link; null to read every link as it
+     *                  is written
+     */
+    public LinkAccessibilityHelper(TextView view, LinkDescriber describer) {
         super(view);
         this.view = view;
+        this.describer = describer;
     }
 
     @Override
@@ -74,12 +110,12 @@
 
     @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        event.setContentDescription(getLinkText(virtualViewId));
+        event.setContentDescription(getLinkDescription(virtualViewId));
     }
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        node.setContentDescription(getLinkText(virtualViewId));
+        node.setContentDescription(getLinkDescription(virtualViewId));
         node.setFocusable(true);
         node.setClickable(true);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
@@ -117,6 +153,41 @@
         }
         Spanned text = (Spanned) view.getText();
         return text.subSequence(text.getSpanStart(links[virtualViewId]), text.getSpanEnd(links[virtualViewId]));
+    }
+
+    /**
+     * The words spoken for a link: those of the describer when it supplies any, otherwise the
+     * link's own characters.
+     */
+    private CharSequence getLinkDescription(int virtualViewId) {
+        CharSequence linkText = getLinkText(virtualViewId);
+        ClickableSpan[] links = getLinks();
+        // The describer is never asked about an id that has no link.
+        if (describer == null || virtualViewId < 0 || virtualViewId >= links.length) {
+            return linkText;
+        }
+        int position = getReadingPosition(links, virtualViewId);
+        CharSequence description = describer.describeLink(links[virtualViewId], linkText, position, links.length);
+        // A link without a description would be silent, so its own characters are used instead.
+        return TextUtils.isEmpty(description) ? linkText : description;
+    }
+
+    /**
+     * Place of a link in the text, starting at 1. The span array is not guaranteed to be in text
+     * order, so the place is counted from the span starts and not taken from the index.
+     */
+    private int getReadingPosition(ClickableSpan[] links, int index) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.getSpanStart(links[index]);
+        int position = 1;
+        for (int i = 0; i < links.length; i++) {
+            int otherStart = text.getSpanStart(links[i]);
+            // Links that start at the same offset are told apart by their index.
+            if (otherStart < start || (otherStart == start && i < index)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
